The indirect member list can skip pages for good. The page number moves forward as soon as a footer pull starts. If that request never succeeds, for example because of a timeout or a server error, the number stays ahead. The next pull then asks for the page after it, and the missed page's members never appear. The same happens when the first load fails: the first footer pull asks for page 2, so page 1 is never shown.

Paging should only count pages whose rows actually arrived. A failed or unanswered request should be retried as the same page on the next pull. The rest of the behaviour should stay as it is: header refresh, empty pages and the total count.

Today `page` does two jobs at once. It is the page that `indirectMemberList` sends to the server, and `onSuccess` reads it to decide what an answer means. `onFooterRefresh` runs `++page` before the request is sent. The comment there says so: the page advances before the request. Apart from the header refresh setting it to 1, `onSuccess` is the only place that takes the number back down, through `page--` on an empty later page. So `page` only returns to the last page actually shown when an answer comes back and is empty.

A request that never reaches `onSuccess` leaves the advanced number in place. That happens on a network error or server failure, which the base task probably reports through a separate failure callback. Nothing in this screen undoes the increment.

Two concrete cases show the damage. Say pages 1 and 2 are shown, so `page` is 2. A footer pull makes it 3, and that request fails. The next pull makes it 4 and asks for page 4. If page 4 has rows they are appended right after page 2's rows, and page 3's members never appear. The first load has the same weakness. `page` starts at 1 and `findView` asks for page 1. If that fails, the list is empty, yet the next footer pull asks for page 2. Page 1 then shows only after a header refresh. There is a smaller drift too: when `user` is null, `indirectMemberList` sends nothing, but each footer pull still bumps `page`.

I will split the two meanings. `page` becomes the last page whose rows are on screen, and it starts at 0 because nothing is loaded yet. A new field, `requestPage`, holds the page being asked for, and `indirectMemberList` sends that instead. It starts at 1, so the request from `findView` is unchanged. `onHeaderRefresh` sets it to 1, and `onFooterRefresh` sets it to `page + 1`. `page` only moves inside `onSuccess`, once rows have arrived. A failed request therefore leaves `page` at the last loaded page, and the next footer pull asks for the same page again. The field comment and the footer comment need new wording, because "分页从1开始" and "advances before the request" would no longer be true.

I considered keeping one counter and rolling it back on failure. That needs a failure hook whose shape I would have to guess. I would also have to keep the network-less and user-less paths in step by hand. Advancing on success only needs nothing outside this screen, and it also removes the null-user drift.

`onSuccess` then branches on `requestPage` rather than `page`. Non-empty rows with `requestPage == 1` clear the list, add the rows and set `page` to 1, which is the old header-refresh behaviour. Non-empty rows for a later page are appended only when `requestPage > page`, and then `page` becomes `requestPage`. That guard matters now. Two quick footer pulls both ask for `page + 1`, because `page` has not moved yet. Without the guard the second answer would append the same rows twice. Before, the two pulls asked for pages 2 and 3. With the guard the duplicate is simply ignored. An empty page 1 still clears the list, and it now sets `page` to 0, since nothing counts as loaded. An empty later page leaves `page` alone. That matches the old `page--` step back: the next pull asks for the same page again.

I will drop the extra `notifyDataSetChanged` inside the rows branch, because the call right after the if/else already covers every path. The total-count logic stays word for word. It still shows the server count while rows exist and "0" otherwise. A null later page still keeps the count already shown. Its comment stays true.

One race remains as before. A header refresh and a footer pull in flight at the same time share one `requestPage`. An answer can then be read as the other request's page, just as it could be read against the shared `page` today. Fixing that needs a way to tie an answer to its request, and this screen does not have one. I am leaving it alone rather than pretending to close it.

Here are the new values for the same two cases. If pages 1 and 2 are shown, `page` is 2, and the pull for page 3 fails, the next pull sets `requestPage` to 3 and asks for page 3 again. Its rows then follow page 2's, and `page` becomes 3. If the first load fails, `page` is still 0, so a footer pull asks for page 1. That lands in the page-1 branch and fills the list normally. In the normal case nothing changes from the server's side: 1, 2, 3 are requested in order, and a header refresh resets to 1.

A test should drive the screen with a stubbed task. After a footer request gets no answer, the next footer request should carry the same page number. With an empty list, the first footer pull should ask for page 1. Answering the same later page twice should leave the list at one copy of its rows. An empty page 1 should leave the list empty with the total at "0". The next pull after that should ask for page 1 again.

@@ -40,8 +40,15 @@
      */
     private ArrayList<IndirectListObj> list = new ArrayList<IndirectListObj>();
     private IndirectMemberAdapter adapter;
-    //分页从1开始
-    private int page = 1;
+    /**
+     * The last page whose rows are shown. Pages on the server start at 1, so 0 means nothing is
+     * loaded yet. It only moves in onSuccess, so a request that fails leaves it in place.
+     */
+    private int page = 0;
+    /**
+     * The page that indirectMemberList asks for. The first request from findView asks for page 1.
+     */
+    private int requestPage = 1;
     /**
      * indirectMemberList reads this user's session, so it must be non-null whenever a request is made.
      */
@@ -75,20 +82,25 @@
                 // list. A null object is taken as an empty page.
                 IndirectMemberObj detailObjs = (IndirectMemberObj) res.getData();
                 if (detailObjs != null && detailObjs.getList() != null && detailObjs.getList().size() > 0) {
-                    // Page 1 replaces the rows on a header refresh. Later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // Page 1 replaces the rows on a header refresh.
                         list.clear();
+                        list.addAll(detailObjs.getList());
+                        page = 1;
+                    } else if (requestPage > page) {
+                        // A later page appends and only then counts as loaded.
+                        list.addAll(detailObjs.getList());
+                        page = requestPage;
                     }
-                    list.addAll(detailObjs.getList());
-                    adapter.notifyDataSetChanged();
+                    // A later page that is already shown (two footer pulls asked for it) is not
+                    // appended twice.
                 } else {
-                    // An empty later page steps page back. For example, if page 2 is empty, page
-                    // returns to 1 and the next footer pull asks for 2 again. An empty page 1
-                    // clears the rows.
-                    if (page != 1) {
-                        page--;
-                    } else {
+                    // An empty later page leaves page at the last loaded one. For example, if
+                    // page 2 is empty, page stays 1 and the next footer pull asks for 2 again.
+                    // An empty page 1 clears the rows and nothing counts as loaded.
+                    if (requestPage == 1) {
                         list.clear();
+                        page = 0;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -140,7 +152,7 @@
         if (user != null) {
             datas.put("sid", user.getSession());
             //查询制定一页的数据
-            datas.put("page", "" + page);
+            datas.put("page", "" + requestPage);
             // Fixed page size of 10. The page is sent as decimal text.
             datas.put("pageSize", OtherFinals.PAGE_SIZE);
             task.execute(datas);
@@ -155,8 +167,9 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(IndirectMemberActivity.this)) {
-            // The page advances before the request and is left unchanged with no network.
-            ++page;
+            // Ask for the page after the last loaded one. page itself only advances when its
+            // rows arrive, so a failed request is asked for again on the next pull.
+            requestPage = page + 1;
             indirectMemberList();
         } else {
             showToast("无网络链接");
@@ -169,7 +182,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(IndirectMemberActivity.this)) {
             // Page 1 makes onSuccess clear the list and refresh the total.
-            page = 1;
+            requestPage = 1;
             indirectMemberList();
         } else {
             showToast("无网络链接");
